On the member tag screen, every tap on a tag throws away and recreates all chips in both rows, even though at most two of them change. The chip the user just touched is destroyed too, so a screen reader or keyboard user loses their place after each tap, and the work grows with the number of tags. Selecting, deselecting, adding, renaming and deleting a tag should leave the unaffected chips in place and touch only those that belong to that tag. The order, colours, texts and tap and long-press behaviour of both rows should stay as they are.

The screen keeps two lists, allTags and selectedTags, and draws one row of chips for each. Today the only way to bring the rows in line with the lists is showTags, which calls removeAllViews on both layouts and inflates a fresh chip for every entry. Both click listeners call it after a local selection change, and the success handlers for adding, renaming and deleting a tag call it too.

That is simple and always correct, but its cost has nothing to do with the size of the change. With 30 tags of which 10 are selected, tapping an unselected tag in the full row removes 40 chips and inflates 41: 11 for the top row and 30 for the bottom one. What really happens is that one chip appears in the top row and one chip in the bottom row changes its background.

The part a user can feel is that the tapped chip is itself among the removed views. A view that leaves the hierarchy takes accessibility focus and keyboard focus with it, so someone working through the full row with a screen reader has to find their place again after each toggle. Making inflation cheaper does not help with that; the chip in the full row has to survive its own tap.

So I want each row to remember which chip stands for which tag. Two maps from tag to TextView do this, one per row, because a selected tag has a chip in both places and the two chips behave differently. showTags remains as the full rebuild for a load, where every tag object is new, and it clears the maps together with the layouts so that they never point at removed chips.

I key the maps by identity. The comment beside the lists already states that each selected element is the same instance as the one in allTags, so identity is the relation the screen relies on, and an IdentityHashMap expresses it without leaning on how the tag class defines equality or on its name, which a rename mutates. An alternative is to store the tag on the view and search the children, but that is a scan per lookup and hides the link between tag and chip.

Another alternative is to have showTags compare the rows with the lists and fix the differences. That keeps a single entry point, but it needs a general reconciliation for what are only five known operations: select, deselect, add, rename and delete. Small methods that change the list and the matching chips together are shorter and easier to check.

Selecting appends to selectedTags, appends a chip to the top row and gives the bottom chip the blue background. Deselecting removes the tag, removes its top chip and turns the bottom chip gray. Both listeners go through these two methods, so tapping a chip in the top row and tapping the same tag in the full row end in the same state by the same path.

Take all tags [A, B] with A selected. Tapping B today clears three chips and inflates four, giving A and B on top and both blue below. With the new behaviour one chip for B is inflated and appended on top, and the existing B chip below turns blue; the visible outcome is the same. Tapping A in the top row from the same start today inflates two chips for the bottom row; afterwards nothing is inflated, the top A goes away and the bottom A turns gray.

Adding needs a position, because the new tag goes to the head of allTags but to the tail of selectedTags. Inserting the full-row chip at index 0 and then selecting the tag reproduces that: adding C to [A, B] with A selected gives [C, A, B] below and [A, C] above, with two chips inflated where the full rebuild inflates five. The insert has to come before the selection, since selecting recolours the chip in the full row and expects it to exist.

Renaming still mutates the shared tag object, but that alone no longer reaches the screen once nothing rebuilds the rows. The new name therefore has to be set on the full-row chip and, when the tag is selected, on the top-row chip as well. An unselected tag has no top chip, so the text update must accept a missing one. Deleting has the same shape: it drops the tag from both lists and then removes whichever chips exist.

The tolerance for a missing chip also covers a response that arrives late. A rename or delete is answered asynchronously, and if a reload has replaced the tag objects in the meantime, the old object is in neither map. Today that case ends in a harmless rebuild, so it must not become a crash. Selecting and deselecting need no such check, because they start from a chip that is on screen or from a tag that has just been inserted.

One detail of changing a background in place is worth checking: a background drawable that declares its own padding overrides the padding of the view, and switching to one without padding does not restore it. The blue and gray shapes are probably plain strokes and fills that differ only in colour, in which case nothing shifts, but both should be looked at on a device by toggling a tag back and forth.

The long press on the full row stays where it is, including the consumed event that keeps it from toggling the tag, and the top row still offers only deselection. The fragments that open MemberTagActivity do so through an intent naming the class, and nothing in this work changes that. The comments that describe every change as a rebuild, at the head of the file and beside the rename, do become false and need rewording.

A test should hold on to the TextView for B in the full row, tap it twice, and assert that the same instance is still a child at the same index, with B appearing in the top row after the first tap and gone after the second. Further cases should cover adding a tag, with the new chip first below and last above; renaming a selected and an unselected tag; deleting a selected tag, which must leave both rows without it; and a rename answered after a reload, which must leave the new chips alone.

@@ -2,9 +2,10 @@
  * Lets the user change which tags a member carries, using two lists. allTags holds every tag the
  * server returned, and selectedTags holds the subset chosen for this member. reloadData fills both
  * lists, and taps change the selection locally. Add, rename and delete update the lists only after
- * the server call succeeds. Every change ends in showTags, which rebuilds both rows from the
- * lists. The member's selection is sent only when the title-bar button calls saveMemberTags, which
- * posts the selected ids and finishes with RESULT_OK.
+ * the server call succeeds. A load ends in showTags, which rebuilds both rows from the lists. Every
+ * later change updates only the chips of the tag concerned, found through addedChips and allChips.
+ * The member's selection is sent only when the title-bar button calls saveMemberTags, which posts
+ * the selected ids and finishes with RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.activity;
 
@@ -32,7 +33,9 @@
 import com.dornemex.ats.serviceassistant.general.view.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑会员标签：上方是已选标签（点一下取消），下方是全部标签（点一下选中或取消，长按可修改或删除）。
@@ -56,6 +59,12 @@
      */
     private List<MemberTag.Tag> allTags = new ArrayList<>();
     private List<MemberTag.Tag> selectedTags = new ArrayList<>();
+    /**
+     * The chip that stands for each tag, one map per row. addedChips covers selectedTags and
+     * allChips covers allTags. Keys are compared by identity, as both lists share their instances.
+     */
+    private final Map<MemberTag.Tag, TextView> addedChips = new IdentityHashMap<>();
+    private final Map<MemberTag.Tag, TextView> allChips = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,71 +134,123 @@
     }
 
     /**
-     * 按两个列表重建上下两块标签
+     * 按两个列表重建上下两块标签，仅在加载后使用
      */
     private void showTags() {
-        // Every call rebuilds all chips from scratch, so each new listener captures the current
-        // item and no stale chip survives.
+        // A load brings new tag objects, so the old chips and their map entries are dropped
+        // together and no stale chip survives.
         addedTagsLayout.removeAllViews();
         allTagsLayout.removeAllViews();
+        addedChips.clear();
+        allChips.clear();
         for (MemberTag.Tag item : selectedTags) {
-            addedTagsLayout.addView(createTagView(item, true, true));
+            appendAddedChip(item);
         }
         for (MemberTag.Tag item : allTags) {
-            // A chip in the full row is drawn blue when the same tag is selected. For example,
-            // with selected [A] and all [A, B], the top row shows A, and the bottom row shows A
-            // blue and B gray.
-            allTagsLayout.addView(createTagView(item, selectedTags.contains(item), false));
-        }
-    }
-
-    /**
-     * selected 决定蓝色或灰色；inAddedList 为 true 时点击取消选择，否则点击切换选择、长按修改或删除
-     */
-    private View createTagView(final MemberTag.Tag item, boolean selected, boolean inAddedList) {
+            insertAllChip(item, allTagsLayout.getChildCount());
+        }
+    }
+
+    /**
+     * 选中标签：加到上方末尾，下方对应的标签变为蓝色
+     */
+    private void selectTag(MemberTag.Tag item) {
+        selectedTags.add(item);
+        appendAddedChip(item);
+        setChipSelected(allChips.get(item), true);
+    }
+
+    /**
+     * 取消选择标签：从上方移除，下方对应的标签变为灰色
+     */
+    private void deselectTag(MemberTag.Tag item) {
+        selectedTags.remove(item);
+        removeChip(addedTagsLayout, addedChips, item);
+        setChipSelected(allChips.get(item), false);
+    }
+
+    /**
+     * 在上方末尾加一个标签，点击取消选择
+     */
+    private void appendAddedChip(final MemberTag.Tag item) {
+        TextView chip = createTagView(item, true);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chips in the top row only deselect and get no long-click handler, so rename
+                // and delete are reachable only from the full row.
+                deselectTag(item);
+            }
+        });
+        addedChips.put(item, chip);
+        addedTagsLayout.addView(chip);
+    }
+
+    /**
+     * 在下方 index 处加一个标签，点击切换选择、长按修改或删除
+     */
+    private void insertAllChip(final MemberTag.Tag item, int index) {
+        // A chip in the full row is drawn blue when the same tag is selected. For example, with
+        // selected [A] and all [A, B], the top row shows A, and the bottom row shows A blue and
+        // B gray.
+        TextView chip = createTagView(item, selectedTags.contains(item));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles membership, so tapping a selected tag in the full row unselects it
+                // and tapping an unselected one appends it to the end of the top row.
+                if (selectedTags.contains(item)) {
+                    deselectTag(item);
+                } else {
+                    selectTag(item);
+                }
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagActions(v, item);
+                // Returning true consumes the long press, so the ordinary click listener does
+                // not also toggle the selection.
+                return true;
+            }
+        });
+        allChips.put(item, chip);
+        allTagsLayout.addView(chip, index);
+    }
+
+    /**
+     * selected 决定蓝色或灰色；点击事件由调用方设置
+     */
+    private TextView createTagView(MemberTag.Tag item, boolean selected) {
         // With a null root, the XML root's layout params are dropped, so the chip takes the
         // default params that AutoLinearLayout generates in addView.
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_customer_tag, null);
         textView.setText(item.name);
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(this, R.color.important_assist_color));
-        textView.setBackground(ContextCompat.getDrawable(this,
+        setChipSelected(textView, selected);
+        return textView;
+    }
+
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setBackground(ContextCompat.getDrawable(this,
                 selected ? R.drawable.shape_blue_stroke_solid_2 : R.drawable.shape_gray_stroke_solid_2));
-        if (inAddedList) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chips in the top row only deselect and get no long-click handler, so rename
-                    // and delete are reachable only from the full row.
-                    selectedTags.remove(item);
-                    showTags();
-                }
-            });
-        } else {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles membership, so tapping a selected tag in the full row unselects it
-                    // and tapping an unselected one appends it to the end of the top row.
-                    if (selectedTags.contains(item)) {
-                        selectedTags.remove(item);
-                    } else {
-                        selectedTags.add(item);
-                    }
-                    showTags();
-                }
-            });
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showTagActions(v, item);
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also toggle the selection.
-                    return true;
-                }
-            });
-        }
-        return textView;
+    }
+
+    private void setChipName(TextView chip, String name) {
+        // The chip is null when the tag is not in that row, or when a load replaced the tag
+        // before the server answered.
+        if (chip != null) {
+            chip.setText(name);
+        }
+    }
+
+    private void removeChip(AutoLinearLayout row, Map<MemberTag.Tag, TextView> chips, MemberTag.Tag item) {
+        TextView chip = chips.remove(item);
+        if (chip != null) {
+            row.removeView(chip);
+        }
     }
 
     private void showTagActions(View anchor, final MemberTag.Tag item) {
@@ -270,8 +331,9 @@
                 // The new tag goes to the head of allTags and the tail of selectedTags. With all
                 // [A, B] and selected [A], adding C gives all [C, A, B] and selected [A, C].
                 allTags.add(0, item);
-                selectedTags.add(item);
-                showTags();
+                // The full-row chip must exist before selectTag turns it blue.
+                insertAllChip(item, 0);
+                selectTag(item);
             }
         });
     }
@@ -282,10 +344,11 @@
             @Override
             protected void onSucceed(RE.AddMemberTag result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
-                // Renaming mutates the shared instance, so both rows show the new name after
-                // showTags without touching either list.
+                // Renaming mutates the shared instance, so neither list changes and only the
+                // tag's own chips need the new text.
                 item.name = name;
-                showTags();
+                setChipName(addedChips.get(item), name);
+                setChipName(allChips.get(item), name);
             }
         });
     }
@@ -300,7 +363,8 @@
                 // request.
                 allTags.remove(item);
                 selectedTags.remove(item);
-                showTags();
+                removeChip(allTagsLayout, allChips, item);
+                removeChip(addedTagsLayout, addedChips, item);
             }
         });
     }
